The update level check only recognises "crítica" when it is written with the accent, so a server sending "critica" is never treated as a critical update. There is also no way to ask whether an update is medium or simple. Level checks should ignore accents and cover all three levels.

Today `isCritica()` returns `nivel.equalsIgnoreCase(NIVEL_CRITICA)`. That comparison ignores case but not accents, and the comment above it says so. `nivel` comes from JSON parsed from a remote API. A back end or admin panel that writes the level without diacritics therefore produces a non-critical result. With `nivel` set to "critica" the method returns false, so the task that consumes this VO probably shows the optional-update path instead of forcing the update. Callers can only ask about the critical level. To test for `NIVEL_MEDIA` or `NIVEL_SIMPLES` they have to compare strings themselves, with the same accent problem.

I want one comparison rule shared by every level check. I add a static helper that decomposes a string with `java.text.Normalizer` into NFD and strips the combining diacritical marks. A private `isNivel(String)` then compares the stripped `nivel` with the stripped constant using `equalsIgnoreCase`, as the code does now. `isCritica()` delegates to it, and new `isMedia()` and `isSimples()` do the same. I considered adding the unaccented spellings as extra constants and checking against both. That doubles the constants and still misses mixed spellings, while normalising covers every variant in one place. Normalizer is in the standard library and available on Android, so no new dependency is needed.

Examples with the new lines: "crítica" and "CRÍTICA" still give true for `isCritica()`. "critica" now gives true, where today it gives false. "media" and "média" both give true for `isMedia()`. The default value of `nivel` is `NIVEL_SIMPLES`, so `isSimples()` is true on a fresh VO. A null `nivel` still throws as it does today, because I am not changing that behaviour here. The constants, the serialized field and the JSON mapping stay untouched, so stored and wire formats do not change. The comment on `isCritica()` has to be updated, because the accent is no longer required.

A test should show that "critica", "CRÍTICA" and "crítica" are all critical. It should show that "média" is not critical but is medium, and that a new `AvcVO` reports simple.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 
 /**
  * VO com informações para o <i>AVC - Automatic Version Control</i>,  verificação automática de versão do app
@@ -71,8 +72,32 @@
 	 * @see AvcVO#NIVEL_CRITICA
 	 */
 	public boolean isCritica() {
-		// The comparison ignores case, so "CRÍTICA" also counts; the accent must be present.
-		return nivel.equalsIgnoreCase(NIVEL_CRITICA);
+		// The comparison ignores case and accents, so "CRÍTICA" and "critica" also count.
+		return isNivel(NIVEL_CRITICA);
+	}
+
+	/**
+	 * @return true para atualizações médias
+	 * @see AvcVO#NIVEL_MEDIA
+	 */
+	public boolean isMedia() {
+		return isNivel(NIVEL_MEDIA);
+	}
+
+	/**
+	 * @return true para atualizações simples
+	 * @see AvcVO#NIVEL_SIMPLES
+	 */
+	public boolean isSimples() {
+		return isNivel(NIVEL_SIMPLES);
+	}
+
+	private boolean isNivel(String nivelEsperado) {
+		return semAcento(nivel).equalsIgnoreCase(semAcento(nivelEsperado));
+	}
+
+	private static String semAcento(String texto) {
+		return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
 	}
 
 	/**
